Once a Yuji player's blood icon has been shown, the cooldown type attribute stays at 3 even after the icon stops applying. That happens when the player changes Technique_Number, disarms the blood slot, loses the unlock or stops being Yuji. Other techniques are then read with the blood cooldown type. The cooldown type should go back to the value it had before the blood icon took over, on the first icon refresh where the blood icon no longer applies. Nothing else about which icon is returned should change.

Right now the TAIL injection on `TechniqueIconProcedure.execute` passes through a chain of early returns. It checks Yuji status, that the entity is a Player, an armed slot between 1 and 5, a positive stage, the slot unlock, and that the capability's Technique_Number matches the slot. Only when every check passes does it pick an icon from the switch. At that point it writes 3.0 into the base value of the COOLTIMETYPE attribute and replaces the return value. Every early return simply does nothing. So the attribute write is one-way: there is no path that undoes it.

That is the gap. Say a player's COOLTIMETYPE base is 1.0 and they arm slot 2 with Technique_Number 2 at an unlocking stage. The current lines return "47" and set the base to 3.0. If Technique_Number then becomes 5, the `(int) freshCap.get().Technique_Number != armed` check fails and the method returns early. The procedure's own icon is shown, but the base stays 3.0 indefinitely. Whatever reads COOLTIMETYPE for the new technique sees the blood cooldown type. The same happens if the slot is disarmed, the stage drops to 0, or `CursedWombUtil.isYuji` turns false.

I want the mixin to remember the base value it overwrote and put it back the first time the override no longer applies. I don't want to hardcode a value to restore, because I don't know what the procedure or other code intends the default to be. The value observed just before the first write is the only trustworthy one. I also considered resetting the attribute at HEAD on every call and letting TAIL reapply it. That would flap the attribute within every icon refresh, and the procedure body would see the reset value mid-call. Remembering and restoring once is less intrusive.

To store the remembered value I use a static map from the entity to its saved base. It is annotated `@Unique` and prefixed like the existing handler so it can't clash with fields in the target class. It is a `WeakHashMap` so an entity that is discarded, such as a respawned or unloaded player, doesn't stay pinned in memory. Keying by the entity object rather than an id does not keep the client and server copies of the same player apart, even though icon procedures can run on either side. I wrap it in `Collections.synchronizedMap` because in single player both threads share the static. `putIfAbsent` on the synchronized wrapper is atomic. It also ensures that only the value from before the first blood frame is saved, not the 3.0 the mixin wrote itself on a later frame.

Restoring has to happen on every early return. The chain of checks currently sits inline with bare `return;` statements, so adding a restore call to each one would be repetitive and easy to miss when a check is added later. I move the checks into a `@Unique` static helper that returns the armed slot, or 0 when the override should not apply. The inject method then has a single decision point: 0 means restore and return, otherwise continue to the switch. The checks themselves keep their exact order and conditions. The comment about slots outside 1 to 5 moves with them and now points at the switch default in the inject method. `Optional` and `Player` stay in use inside the helper.

The restore helper removes the entry from the map. If there was one, it sets the base back with `m_22100_`, the same call the file already uses to write 3.0. If there was no entry, it does nothing. So the normal case, a non-Yuji player or a Yuji player with no matching slot who never had a blood icon, costs one map lookup and touches no attributes. Because the entry is removed on restore, the restore fires exactly once per stretch of blood icon frames. If the procedure itself writes COOLTIMETYPE on later calls, it takes over again from the next refresh. At worst the restored value shows for a single frame.

The attribute block in the inject method changes in two ways. It now saves the current base via `m_22115_` before writing 3.0, and only when the attribute instance exists. It also drops the redundant second `instanceof LivingEntity` check, because `living` is already bound at that point. Applied to the earlier example, the new lines save 1.0 on the first "47" frame and write 3.0. While the player stays on slot 2, later frames leave the saved 1.0 alone. On the first frame with Technique_Number 5, the base returns to 1.0 and the entry is cleared. Frames after that see no entry and do nothing.

There are two edge cases. First, the `entity == null` and non-LivingEntity returns don't restore anything, and they don't need to, since only LivingEntity instances are ever stored. Second, the switch default with `icon == null` is still unreachable because the helper only returns slots 1 to 5. I leave it as it was rather than adding a restore there. The returned icon strings, the `gui..._black` cooldown variant and the reflection lookup of the cooldown effect stay exactly as they are, so callers see the same icons as before.

The file header and the class Javadoc both describe the COOLTIMETYPE behaviour. I update them to say the prior value is put back when the override ends, so they don't claim the write is the whole story. The TAIL comment about early returns leaving the procedure's icon in place remains accurate and needs no change.

A test should pin down a few things. First, a Yuji player with base 1.0 who gets a blood icon ends with base 3.0. After Technique_Number changes, one more call restores exactly 1.0. A further call leaves the base untouched, even if something else has changed it in between. Second, repeated blood frames don't overwrite the saved value with 3.0. Third, a player who never qualifies never has COOLTIMETYPE written at all. Finally, the returned icon strings for slots 1 to 5, both on and off cooldown, should match what they are today.

@@ -2,13 +2,17 @@
  * Replaces the technique icon string for a Yuji player after TechniqueIconProcedure.execute has
  * produced its own value. The override applies only when all of these hold: the armed blood slot
  * is 1 to 5, the stage is above 0, the slot is unlocked for that stage, and the capability's
- * Technique_Number equals the slot. Whenever the override happens, COOLTIMETYPE is also set to 3.
+ * Technique_Number equals the slot. Whenever the override happens, COOLTIMETYPE is also set to 3;
+ * the base value it had before is put back on the first call where the override no longer applies.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
 import com.Lansano.jujutsu_origins.utils.CursedWombUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +32,20 @@
  * When Yuji has an unlocked blood slot armed that matches Technique_Number,
  * returns its own icon (46-50, or the gui..._black variant while the
  * technique cooldown effect is active) instead of the procedure's result.
+ * Once that stops applying, the COOLTIMETYPE base value replaced by the
+ * blood icon is restored.
  */
 @Mixin(value = TechniqueIconProcedure.class, remap = false)
 public class YujiBloodTechniqueIconMixin {
+    /**
+     * COOLTIMETYPE base values from before a blood icon set them to 3, keyed weakly by entity so
+     * entries vanish with the entity. Synchronized because the procedure may run on both the
+     * client and the server thread.
+     */
+    @Unique
+    private static final Map<LivingEntity, Double> jujutsuOrigins$savedCoolType =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * TAIL with cancellable lets setReturnValue replace whatever the procedure returned; each
      * early return leaves the procedure's own icon in place.
@@ -39,20 +55,13 @@
     private static void jujutsuOrigins$yujiBloodIcon(Entity entity, CallbackInfoReturnable<String> cir) {
         if (entity == null) return;
         if (!(entity instanceof LivingEntity living)) return;
-        if (!CursedWombUtil.isYuji(living)) return;
-        if (!(living instanceof Player bp)) return;
-        int armed = CursedWombUtil.getYujiBloodSlot(bp);
-        // Slots outside 1 to 5 have no blood icon, so after this check the switch default below is
-        // never reached.
-        if (armed < 1 || armed > 5) return;
-        if (CursedWombUtil.getYujiStage(bp) <= 0) return;
-        if (!CursedWombUtil.isBloodSlotUnlocked(armed, CursedWombUtil.getYujiStage(bp))) return;
-        // Only override while Technique_Number matches the armed slot.
-        Optional<JujutsuKaisenModVariables.PlayerVariables> freshCap =
-            living.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
-        if (freshCap.isEmpty()) return;
-        // Technique_Number is cast to int, so a stored 3.0 matches armed slot 3.
-        if ((int) freshCap.get().Technique_Number != armed) return;
+        int armed = jujutsuOrigins$armedBloodSlot(living);
+        if (armed == 0) {
+            // The procedure's own icon stays; put back any cooldown type an earlier blood icon
+            // replaced.
+            jujutsuOrigins$restoreCoolType(living);
+            return;
+        }
         String icon;
         // Each slot maps to 45 plus the slot number: slot 1 gives "46" and slot 5 gives "50".
         switch (armed) {
@@ -64,11 +73,13 @@
             default -> icon = null;
         }
         if (icon == null) return;
-        // Set the cooldown type attribute to 3 while a blood icon is shown.
-        if (entity instanceof LivingEntity bloodLe) {
-            AttributeInstance coolAttr = bloodLe.m_21051_(
-                JujutsuKaisenModAttributes.COOLTIMETYPE.get());
-            if (coolAttr != null) coolAttr.m_22100_(3.0);
+        // Set the cooldown type attribute to 3 while a blood icon is shown, remembering the base
+        // value from before the first blood icon so it can be put back later.
+        AttributeInstance coolAttr = living.m_21051_(
+            JujutsuKaisenModAttributes.COOLTIMETYPE.get());
+        if (coolAttr != null) {
+            jujutsuOrigins$savedCoolType.putIfAbsent(living, coolAttr.m_22115_());
+            coolAttr.m_22100_(3.0);
         }
         boolean onCd = false;
         // The cooldown effect is looked up by name.
@@ -87,4 +98,40 @@
         if (onCd) icon = "gui" + icon + "_black";
         cir.setReturnValue(icon);
     }
+
+    /**
+     * Returns the armed blood slot (1 to 5) when the blood icon should replace the procedure's
+     * icon, or 0 when the procedure's own icon stays.
+     */
+    @Unique
+    private static int jujutsuOrigins$armedBloodSlot(LivingEntity living) {
+        if (!CursedWombUtil.isYuji(living)) return 0;
+        if (!(living instanceof Player bp)) return 0;
+        int armed = CursedWombUtil.getYujiBloodSlot(bp);
+        // Slots outside 1 to 5 have no blood icon, so the switch default in the inject is never
+        // reached.
+        if (armed < 1 || armed > 5) return 0;
+        if (CursedWombUtil.getYujiStage(bp) <= 0) return 0;
+        if (!CursedWombUtil.isBloodSlotUnlocked(armed, CursedWombUtil.getYujiStage(bp))) return 0;
+        // Only override while Technique_Number matches the armed slot.
+        Optional<JujutsuKaisenModVariables.PlayerVariables> freshCap =
+            living.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
+        if (freshCap.isEmpty()) return 0;
+        // Technique_Number is cast to int, so a stored 3.0 matches armed slot 3.
+        if ((int) freshCap.get().Technique_Number != armed) return 0;
+        return armed;
+    }
+
+    /**
+     * Puts COOLTIMETYPE back to the base value it had before a blood icon set it to 3. Does
+     * nothing when no blood icon was shown for this entity since the last restore.
+     */
+    @Unique
+    private static void jujutsuOrigins$restoreCoolType(LivingEntity living) {
+        Double saved = jujutsuOrigins$savedCoolType.remove(living);
+        if (saved == null) return;
+        AttributeInstance coolAttr = living.m_21051_(
+            JujutsuKaisenModAttributes.COOLTIMETYPE.get());
+        if (coolAttr != null) coolAttr.m_22100_(saved);
+    }
 }
